Both database file moves can lose a customer's stored data when the `-shm` or `-wal` companion is absent, although SQLite normally removes both after a clean close. An encryption setting change deletes a lone main file instead of converting it, and also discards the old database if only a stray companion sits under the new name. The per-instance copy stops at the first companion it cannot copy and leaves an incomplete set that later runs accept as finished.

The main file alone should decide whether a database exists. Missing companions must not block either move, stray ones under the new name should be cleared, and a failed per-instance copy should leave nothing behind there. Legacy files stay untouched.

The fault common to both migrations is how they decide that a database is there. SQLite keeps the database in the main file; `-wal` holds changes not yet folded into it, and `-shm` is only an index over that log. When the last connection closes cleanly, SQLite normally checkpoints and removes both companions. A lone main file is therefore a healthy, complete database, and quite likely the usual state at startup.

The encryption migration treats that state as broken. It collects the old files that exist and compares the count with `paths.length`, which is three. Any smaller non-empty set is logged as not migratable and deleted. The comment above the check even says that the data is lost.

Take root `/data/x`, instance `abc`, encryption just switched on, and only `/data/x/databases/abcAppConnect` on disk. Today `oldFiles` has one entry, one is not three, the file is deleted and the method returns. With the new condition, `new File(paths[0]).exists()` is true, so the run carries on to conversion. If only `abcAppConnect-wal` is present, the main file is missing, nothing can be converted, and the leftover is still deleted with the same message.

The new-name side has the mirror problem. Any existing file among the three new paths counts as a database already being there, and the old files are then deleted. A stray `-wal` with no main file beside it is enough to throw away a full database. I want only the main file under the new name to block the conversion. If it is absent, companions found there belong to nothing, so I clear them first and the converted database does not start life beside a foreign log.

What I hand to the conversion needs care. `migrateToEncryptedDatabase` and `migrateToPlainDatabase` have so far only ever received three existing files, main first. I know `EncryptionStatusChangeHandler` builds path lists of its own through `buildPaths`, so it may well pair the two lists by position, and a one-element list could break it. Passing paths that do not exist could fail just as easily if it copies or renames each entry.

So I keep that contract and create an empty file for each missing companion just before converting. `createNewFile` does nothing when the file already exists, so a real `-wal` is never touched. SQLite reads a zero-length `-wal` as a log with no pending changes and rebuilds the `-shm` index when the first connection opens, so empty companions do not alter what the database contains. If `-wal` is there and only `-shm` is missing, the log is still replayed.

Creating the companions happens inside the existing `try`, so an I/O failure there is handled like any other failed conversion. Cleanup afterwards has to include the files I created, which is why it looks at `paths` again rather than reusing the earlier list. A small side effect is that a companion already removed during conversion, for instance by SQLite on close, is no longer logged as a file that could not be deleted.

I leave the policy for a failed conversion alone: it is logged and the old files still go. Keeping them would raise separate questions, such as how long an unencrypted copy may stay on disk and whether a later run could use it at all once a fresh database exists under the new name. That deserves its own decision and has nothing to do with how a database is recognised.

The per-instance copy goes wrong in a different way. It copies main, then `-shm`, then `-wal`, and stops at the first failure. `FileUtil.copy` probably reports failure for a source that does not exist, so a missing `-shm` ends the loop before `-wal` is reached. Suppose `AppConnect` and `AppConnect-wal` exist without `AppConnect-shm`. For tag `abc`, `abcAppConnect` is written, the second copy fails, and the changes in the log are left behind. On the next start the main file exists under the new name, so the migration reports that nothing is needed, and those changes never arrive.

Skipping absent companions solves that example: `-wal` is copied, `-shm` is passed over, and then the main file is copied. Skipping alone would still leave a genuine failure, say a full disk on the `-wal` copy, able to strand a main file. I therefore copy in reverse, with the main file last. Its presence under the new name then means that the companions have already been dealt with, which is exactly what the skip check assumes. A process that dies between files leaves companions at most, and the next run clears them before starting over.

When a copy returns a failure, whatever has reached the new name is removed, including a main file that was only partly written. The legacy files are only read, so the source stays whole. A process killed in the middle of writing the main file can still leave a truncated one; closing that gap would take a temporary name and a rename, which I consider a further step. Sets that an earlier run already left without their log are not repaired either, since by now the main file may hold newer data.

I deliberately do not skip an absent legacy main file. With no legacy database at all, both companions are passed over and the copy of the main file is attempted as it is today, so that case still ends in whatever result `FileUtil.copy` gives. It also guarantees that the result variable is set: the loop either breaks on a failed copy or reaches index 0, where a copy always runs. The success and not-needed messages keep their wording.

Finding existing files and deleting a list of them are now needed in both methods, so each becomes a small private helper. `existingFiles` keeps the order of `buildPaths`, which puts the main file first. `deleteFiles` takes the logger and the failure text, so the old files keep their current message while leftovers under the new name get one of their own. The second `buildPaths` call, whose result is discarded, goes away with the loop above it.

Tests should work on a temporary root and check files rather than log text. For encryption: a lone main file reaches the conversion with three existing files, main first; a lone companion is deleted without conversion; a stray new `-wal` no longer blocks; an existing new main file still wins. For the per-instance copy: main plus `-wal` without `-shm` arrives complete, a failing companion copy leaves nothing under the new name, a second run after that failure succeeds, and the legacy files survive every case. It still has to be checked that the conversion accepts an empty `-wal` in both directions, ideally on a device with the real SQLCipher library.

@@ -1,7 +1,7 @@
 /*
  * Moves stored database files when their on-disk name changes. applyDatabaseEncryptionMigrations
  * handles a flip of the encryption setting: it looks for the files under the name the other
- * setting uses and, when all three exist and nothing exists under the new name, has
+ * setting uses and, when the main file exists there and not yet under the new name, has
  * EncryptionStatusChangeHandler rewrite them under the new name; any old files found are then
  * deleted. applyMultipleInstanceMigrations copies files stored under the unprefixed AppConnect
  * name to the name prefixed with the tag. Both build their file lists through buildPaths, so the
@@ -47,8 +47,9 @@
     }
 
     /**
-     * The main SQLite file plus its shared-memory and write-ahead log companions; index 0 must
-     * stay the main file, since applyMultipleInstanceMigrations checks only that entry.
+     * The main SQLite file plus its shared-memory and write-ahead log companions, which SQLite
+     * removes on a clean close; index 0 must stay the main file, since both migrations take that
+     * entry alone as the sign that a database exists.
      */
     private static final String[] pathTemplates = {
             "%s/databases/%s",
@@ -67,6 +68,33 @@
             paths[i] = String.format(Locale.US, pathTemplates[i], root, name);
         }
         return paths;
+    }
+
+    /**
+     * Returns those of the given paths that exist on disk, in the given order, so the main file
+     * comes first when it is present.
+     */
+    private static ArrayList<File> existingFiles(String[] paths) {
+        ArrayList<File> files = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the given files; a file that cannot be deleted is logged and the rest are still
+     * tried.
+     */
+    private static void deleteFiles(ArrayList<File> files, Logger log, String failureMessage) {
+        for (File file : files) {
+            if (!file.delete()) {
+                log.error(failureMessage, file.getPath());
+            }
+        }
     }
 
     public void applyDatabaseEncryptionMigrations() {
@@ -91,81 +119,61 @@
                         ? instanceId + "AppConnect"
                         : instanceId + "D6942b415";
         final String[] paths = buildPaths(rootDataDirectory.getPath(), oldDatabaseName);
-        ArrayList<File> oldFiles = new ArrayList<>(paths.length);
-        for (String path : paths) {
-            File file = new File(path);
-            if (file.exists()) {
-                oldFiles.add(file);
-            }
-        }
-        buildPaths(rootDataDirectory.getPath(), oldDatabaseName);
+        final ArrayList<File> oldFiles = existingFiles(paths);
         // No old files at all means the setting did not flip, or an earlier run already removed
         // them.
         if (oldFiles.isEmpty()) {
             migrationContext.log.debug("No migration required, skipping");
             return;
         }
-        // A partial set, such as the main file without its -wal, is not converted; the files
-        // present are deleted and their data is lost.
-        if (oldFiles.size() != paths.length) {
+        // Only the main file is required. A -shm or -wal without it holds no usable database, so
+        // such leftovers are deleted.
+        if (!new File(paths[0]).exists()) {
             migrationContext.log.error("Cannot migrate, not all files are present required for the migration", oldFiles.toString());
             migrationContext.log.debug("Deleting old database files");
-            for (File file : oldFiles) {
-                if (!file.delete()) {
-                    migrationContext.log.error("Could not delete old database file", file.getPath());
-                }
-            }
+            deleteFiles(oldFiles, migrationContext.log, "Could not delete old database file");
             return;
         }
         // SQLCipher's native libraries must be loaded before either conversion touches an
         // SQLiteDatabase.
         SQLiteDatabase.loadLibs(migrationContext.applicationContextProvider.getContext());
-        ArrayList<File> newFiles;
         final String newDatabaseName =
                 migrationContext.appConnectConfig.getInstanceId()
                         + (migrationContext.appConnectConfig.isDatabaseEncryptionEnabled() ? "D6942b415" : "AppConnect");
-        {
-            String[] newPaths = buildPaths(rootDataDirectory.getPath(), newDatabaseName);
-            newFiles = new ArrayList<>(newPaths.length);
-            for (String path : newPaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    newFiles.add(file);
-                }
-            }
-        }
-        // A file under the new name means a database already exists there; it is kept, and the old
-        // files are deleted without conversion.
-        for (File file : newFiles) {
-            if (file.exists()) {
-                migrationContext.log.error("Cannot apply migration since new database file(s) are already present", file.getPath());
-                migrationContext.log.debug("Deleting old database files");
-                for (File oldFile : oldFiles) {
-                    if (!oldFile.delete()) {
-                        migrationContext.log.error("Could not delete old database file", oldFile.getPath());
-                    }
-                }
-                return;
-            }
-        }
+        final String[] newPaths = buildPaths(rootDataDirectory.getPath(), newDatabaseName);
+        final File newMainFile = new File(newPaths[0]);
+        // A main file under the new name means a database already exists there; it is kept, and the
+        // old files are deleted without conversion.
+        if (newMainFile.exists()) {
+            migrationContext.log.error("Cannot apply migration since new database file(s) are already present", newMainFile.getPath());
+            migrationContext.log.debug("Deleting old database files");
+            deleteFiles(oldFiles, migrationContext.log, "Could not delete old database file");
+            return;
+        }
+        // A -shm or -wal without a main file belongs to no database and must not end up next to
+        // the converted one.
+        deleteFiles(existingFiles(newPaths), migrationContext.log, "Could not delete leftover database file");
         final boolean encrypted = migrationContext.appConnectConfig.isDatabaseEncryptionEnabled();
         migrationContext.log.debug("Starting migration, database encryption enabled:", encrypted);
         // A failed conversion is only logged; the old files are still deleted below.
         try {
+            // The conversion expects all three files. createNewFile leaves existing files alone,
+            // and SQLite treats an empty -wal as having no pending changes and rebuilds -shm.
+            for (String path : paths) {
+                new File(path).createNewFile();
+            }
+            final ArrayList<File> completeFiles = existingFiles(paths);
             if (encrypted) {
-                migrationContext.migrateToEncryptedDatabase(rootDataDirectory, oldFiles, newDatabaseName);
+                migrationContext.migrateToEncryptedDatabase(rootDataDirectory, completeFiles, newDatabaseName);
             } else {
-                migrationContext.migrateToPlainDatabase(rootDataDirectory, oldFiles, newDatabaseName);
+                migrationContext.migrateToPlainDatabase(rootDataDirectory, completeFiles, newDatabaseName);
             }
         } catch (Exception e) {
             migrationContext.log.error("Migration failed", e);
         }
         migrationContext.log.debug("Deleting old database files");
-        for (File file : oldFiles) {
-            if (!file.delete()) {
-                migrationContext.log.error("Could not delete old database file", file.getPath());
-            }
-        }
+        // Looked up again, so that companions created above are deleted as well.
+        deleteFiles(existingFiles(paths), migrationContext.log, "Could not delete old database file");
     }
 
     /**
@@ -188,33 +196,38 @@
             final String[] newDbPaths = buildPaths(rootDataDirectoryPath, oldDb);
 
             FileOperationResult fileOperationResult = null;
-            int i = 0;
-            for (; i < oldDbPaths.length; i++) {
-                File oldFile = new File(oldDbPaths[i]);
-                File newFile = new File(newDbPaths[i]);
-
-                // Only the main file is checked: if it already exists under the new name, none of
-                // the three files is copied.
-                if (i == 0 && newFile.exists()) {
-                    fileOperationResult = FileOperationResult.successful("Migration for multiple instance not needed, files already exists. Skipping migration.");
-                    break;
+            // The main file is copied last, so once it exists under the new name its companions
+            // have been handled too and nothing is copied.
+            if (new File(newDbPaths[0]).exists()) {
+                fileOperationResult = FileOperationResult.successful("Migration for multiple instance not needed, files already exists. Skipping migration.");
+            } else {
+                // Companions without a main file are left from a copy that never finished.
+                deleteFiles(existingFiles(newDbPaths), directory.logger, "Could not delete leftover database file");
+
+                for (int i = oldDbPaths.length - 1; i >= 0; i--) {
+                    File oldFile = new File(oldDbPaths[i]);
+
+                    // A database that was closed cleanly has no -shm or -wal to copy.
+                    if (i > 0 && !oldFile.exists()) {
+                        continue;
+                    }
+
+                    fileOperationResult = FileUtil.copy(oldFile, new File(newDbPaths[i]));
+                    if (!fileOperationResult.isSuccessful()) {
+                        break;
+                    }
                 }
 
-                // The first failed copy stops the loop, leaving any files copied before it in
-                // place, for example a main file without its -shm.
-                fileOperationResult = FileUtil.copy(oldFile, newFile);
-                if (!fileOperationResult.isSuccessful()) {
-                    break;
+                if (fileOperationResult.isSuccessful()) {
+                    fileOperationResult = FileOperationResult.successful("Multiple instance migration completed successfully");
+                } else {
+                    // An incomplete set is removed, so that a later run can copy all of it.
+                    deleteFiles(existingFiles(newDbPaths), directory.logger, "Could not delete leftover database file");
                 }
             }
 
-            // i reaches the array length only when every copy succeeded and no break ran.
-            if (i == oldDbPaths.length) {
-                fileOperationResult = FileOperationResult.successful("Multiple instance migration completed successfully");
-            }
-
-            // The result is never null here, because buildPaths always yields three paths and the
-            // loop sets it on its first pass.
+            // The result is never null here, because the loop either stops at a failed copy or
+            // reaches the main file, which is never skipped.
             if (fileOperationResult.isSuccessful()) {
                 directory.logger.debug("Database copy for multiple instance is successfully completed. " + fileOperationResult.getMessage());
             } else {
